The drawer tests step every slide for a fixed 60 frames and then assume the drawer has come to rest. If a slide ever needs longer, the next assertion fails with a misleading message about whether the drawer is open. If it needs less, the rest of the frames are wasted. Nothing checks that a slide actually finished, or that one open and one close each report exactly once. The tests should stop stepping once the drawer is idle, fail clearly if it never gets there, and pin down the open and close notifications.

Today settle runs a plain for loop of 60 iterations. Each iteration idles the main looper for 16 ms and calls drawer.computeScroll. It never asks the drawer whether it is still moving. Several callers then assert isDrawerOpen. So a slide that is still in progress after the loop shows up only indirectly, as an open or closed assertion that fails, and nothing points at the real cause. In the common case the slide finishes well before frame 60, and the remaining iterations advance simulated time for no reason.

DrawerLayout already reports what its drag helper is doing through DrawerListener.onDrawerStateChanged. The values are STATE_IDLE, STATE_DRAGGING and STATE_SETTLING. It also fires onDrawerOpened and onDrawerClosed when a slide finishes. I register a SimpleDrawerListener in setUp, next to whatever toggle the activity installs. It keeps the latest state in a field and counts the opened and closed callbacks. addDrawerListener leaves the activity's own listener in place, which setDrawerListener would not. That matters because the toolbar's navigation button probably relies on that toggle. JUnit builds a fresh instance for each test, so the counters start at zero and the state starts as STATE_IDLE, which is right for a drawer that begins closed.

settle becomes a do/while that still caps the work at 60 frames of 16 ms. It stops as soon as the recorded state is idle again. Afterwards it asserts that the state is STATE_IDLE, with a message that gives the number of frames used. A stuck slide then fails inside settle with a direct explanation, not at the next isDrawerOpen check.

The loop always runs at least one frame before it checks the state. openDrawer and closeDrawer move the drag helper into settling right away, so the listener has usually seen STATE_SETTLING before settle is called. A row click, though, might post its close rather than call it directly. The first idleFor runs any such posted task before the state is read, so a posted close with no delay is still waited for. A close posted with a real delay would not be caught. The click handlers here probably close the drawer directly, as the share row's closing suggests.

The drag helper also defers its final switch to idle. When computeScroll finds the slide done, the helper probably posts that switch to the looper instead of making it at once. Because idleFor runs at the top of each frame, the pending idle switch is applied on the following frame and then the loop exits. One extra frame beyond the slide itself is the expected cost. Here is an example. An opening slide that computeScroll completes on frame 20 used to run all 60 frames. Now it ends after frame 21 with drawerState equal to STATE_IDLE. A slide still settling at frame 60 used to return quietly and leave the next assertion to fail. Now it fails with "drawer still sliding after 60 frames".

I keep the 60-frame cap so the simulated-time budget per slide stays where it is. I rewrite the comment so it says "at most" 60 frames and explains the one-frame minimum. I also considered polling isDrawerOpen until it changes. That would not work for slides that start and end in the same open state, and the drag state is the signal the drawer itself uses.

The counters make it possible to test something the suite never checks. I add a test that opens the drawer with the toolbar button and expects one onDrawerOpened and no onDrawerClosed. It then closes the drawer with back and expects exactly one of each. The existing back test only asserts isDrawerOpen and isFinishing. The new test pins down that each slide completes and is announced once, which the drawer's toggle probably relies on to sync its icon. The listener's View parameter needs an import of android.view.View next to Gravity.

No existing check is loosened. Every assertion that follows settle stays as it is. They now simply run against a drawer that is known to be at rest.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,12 +37,33 @@
 
     private MainActivity home;
     private DrawerLayout drawer;
+    /** The drawer's latest drag state and how often it finished opening or closing. */
+    private int drawerState = DrawerLayout.STATE_IDLE;
+    private int opened;
+    private int closed;
 
     @Before
     public void setUp() throws Exception {
         Walk.freshProcess();
         home = Walk.home();
         drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        // Added beside the activity's own toggle, so settle can tell when a slide has finished.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                opened++;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closed++;
+            }
+        });
     }
 
     /** Opens the drawer with the toolbar's menu button. */
@@ -52,14 +74,21 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
-    /** Robolectric draws no frames, so the drawer's slide is stepped frame by frame as drawing would. */
+    /**
+     * Robolectric draws no frames, so the drawer's slide is stepped frame by frame as drawing
+     * would, until the drawer reports it is idle again.
+     */
     private void settle() {
-        // 60 frames of 16 ms give about 0.96 s of simulated time for each slide.
-        for (int frame = 0; frame < 60; frame++) {
+        // At most 60 frames of 16 ms, about 0.96 s of simulated time, for each slide. At least one
+        // frame always runs, so a slide posted by a click has started before idleness is checked.
+        int frame = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // Drives the drawer's pending slide one step; looper time alone does not move it here.
             drawer.computeScroll();
-        }
+            frame++;
+        } while (drawerState != DrawerLayout.STATE_IDLE && frame < 60);
+        assertEquals("drawer still sliding after " + frame + " frames", DrawerLayout.STATE_IDLE, drawerState);
     }
 
     private void tapRow(int rowId) {
@@ -113,6 +142,20 @@
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void eachSlideFinishesAndReportsOnce() {
+        openDrawer();
+        assertEquals(1, opened);
+        assertEquals(0, closed);
+
+        // Closing with back ends in one closed report and no second opened report.
+        home.onBackPressed();
+        settle();
+        assertEquals(1, opened);
+        assertEquals(1, closed);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
